Event codes are split into areas by thousands (page 1000s, function 2000s, global 3000s, main 4000s, home 5000s), but each area only declares where it starts, never where it ends. Anyone who needs to tell which area an incoming event id belongs to has to hard-code upper limits or guess from the order of the blocks. That order is misleading, because the function block is declared before the page block. We want a reliable way to ask whether a given id belongs to a particular area, one that stays correct as new codes are appended to a group.

Today the class gives every group exactly one anchor, a START constant: 1000 for page, 2000 for function, 3000 for global, 4000 for main and 5000 for home. The header says each group owns its own thousand and that codes count up from the base plus one. Nothing in the class states that ownership as a value, though. Code that receives an event id can only compare against START values. A natural check such as id > EVT_FUNCTION_START is wrong: it accepts 3003 (EVT_GLOBAL_EXIT), 4001 and 5012 as function events, because every later group is numerically above it.

The declaration order makes this easier to get wrong. The function block comes first in the file and the page block second, yet page codes are the lowest numbers. A reader who takes "the next START in the file" as the upper bound of the function group would pick EVT_PAGE_START, 1000. Then nothing above 2000 would count as a function event at all. The group boundaries live only in prose, and prose is not something a caller can compare against.

The fix belongs in this class, because the thousand-per-group scheme is defined here. For each group I declare an inclusive upper bound and a predicate that answers membership. The bound is START plus 999, matching the header's rule that a group stays under a thousand entries. The predicate accepts an id strictly above START and at most END. START itself is a base rather than an event, so it is excluded. That matches the header's "from the base plus one".

I considered setting each END to the last code currently in use, such as 2040 for function or 1014 for page. That would break the moment someone appends a code: the function comment already says the next free value is 2041, and with that bound 2041 would fall outside its own group. Tying END to the reserved thousand keeps it valid with no upkeep. I also considered an exclusive bound of START plus 1000. For function that gives 3000, which equals EVT_GLOBAL_START, and two constants from different groups sharing a value is exactly the confusion the header is trying to avoid. An inclusive 2999 does not collide with anything.

I write END as an expression on its own START rather than as a bare literal, so the two cannot drift apart if a base is ever moved. Each END and predicate sits directly under the codes of its group. That keeps the group's START, codes, bound and membership test together, and follows the block structure and comment style the file already uses. Main has a single code, but it gets the same treatment, because "one code today" says nothing about tomorrow.

Nothing existing changes value or name. Existing code uses these constants in switch cases and in direct equality checks, for example comparing eventInfo.getId() to EVT_FUNCTION_HIDE_DEBUG_MENU, or posting EVT_FUNCTION_GO_HOME. All of these keep compiling and keep matching the same ints. The new members are purely additive static fields and static methods. No stored format or event protocol is touched, because the codes themselves are unchanged.

Some examples. For 3003, the naive check against EVT_FUNCTION_START is true today; under the new code isFunctionEvent(3003) is false and isGlobalEvent(3003) is true, since 3003 > 3000 and 3003 <= 3999. For 1008 (EVT_PAGE_FINISHED), isPageEvent gives true and every other predicate gives false. For 2000 itself, isFunctionEvent is false, because the comparison is strictly greater than START. For 2041, the next free function value, isFunctionEvent is already true, so a newly appended code is classified correctly without touching the bound.

A test should check every declared code against all five predicates, asserting that exactly one of them returns true and that it is the one for its group. It should also cover each START value (no group claims it), each END value (its own group claims it) and END plus one (no group claims it). The home upper edge, 5999 against 6000, is the case most easily forgotten, since no group follows it.

@@ -56,6 +56,15 @@
     public static final int EVT_FUNCTION_CHANGE_UA = 2038;
     public static final int EVT_FUNCTION_UPDATE_ADDRESSBAR = 2039;
     public static final int EVT_FUNCTION_UPDATE_LOGIN_MENU_UI = 2040;
+    /**
+     * Highest code the function group may use. The group owns 2001 through 2999, so this bound
+     * stays valid as new function codes are appended after 2040.
+     */
+    public static final int EVT_FUNCTION_END = EVT_FUNCTION_START + 999;
+
+    public static boolean isFunctionEvent(int eventId) {
+        return eventId > EVT_FUNCTION_START && eventId <= EVT_FUNCTION_END;
+    }
 
     //--Page
     public static final int EVT_PAGE_START = 1000;
@@ -77,6 +86,14 @@
     public static final int EVT_PAGE_REQUIRE_VPN = 1012;
     public static final int EVT_PAGE_TOUCH_UP = 1013;
     public static final int EVT_PAGE_TOUCH_DOWN = 1014;
+    /**
+     * Highest code the page group may use; the group owns 1001 through 1999.
+     */
+    public static final int EVT_PAGE_END = EVT_PAGE_START + 999;
+
+    public static boolean isPageEvent(int eventId) {
+        return eventId > EVT_PAGE_START && eventId <= EVT_PAGE_END;
+    }
 
     //--Global
     public static final int EVT_GLOBAL_START = 3000;
@@ -89,6 +106,14 @@
     public static final int EVT_GLOBAL_SWITCH_PRIVACY = 3004;
     public static final int EVT_GLOBAL_EXIT_PRIVACY = 3005;
     public static final int EVT_GLOBAL_CHANGE_LANGUAGE = 3006;
+    /**
+     * Highest code the global group may use; the group owns 3001 through 3999.
+     */
+    public static final int EVT_GLOBAL_END = EVT_GLOBAL_START + 999;
+
+    public static boolean isGlobalEvent(int eventId) {
+        return eventId > EVT_GLOBAL_START && eventId <= EVT_GLOBAL_END;
+    }
 
     // Main
     public static final int EVT_MAIN_START = 4000;
@@ -96,6 +121,14 @@
      * The main group holds one code, 4001, which is one above its base of 4000.
      */
     public static final int EVT_MAIN_HOME_INIT = 4001;
+    /**
+     * Highest code the main group may use; the group owns 4001 through 4999.
+     */
+    public static final int EVT_MAIN_END = EVT_MAIN_START + 999;
+
+    public static boolean isMainEvent(int eventId) {
+        return eventId > EVT_MAIN_START && eventId <= EVT_MAIN_END;
+    }
 
     //HOME
     public static final int EVT_HOME_START = 5000;
@@ -115,5 +148,13 @@
     public static final int EVT_HOME_SPEEDDIAL_CHANGED = 5010;
     public static final int EVT_HOME_WEATHER_LOCATION_UPDATE = 5011;
     public static final int EVT_HOME_HOT_NEW_UPDATE = 5012;
+    /**
+     * Highest code the home group may use; the group owns 5001 through 5999.
+     */
+    public static final int EVT_HOME_END = EVT_HOME_START + 999;
+
+    public static boolean isHomeEvent(int eventId) {
+        return eventId > EVT_HOME_START && eventId <= EVT_HOME_END;
+    }
     
 }
